Pending offline fiscal documents are only visible inside the handler. A caller can start a push and get back true or false, but cannot ask how many invoices or order forms are still unsent, or how long the oldest one has waited. The app needs both facts to warn the driver before unconfirmed documents pile up or go stale. The stored lists must not change.

The handler keeps two pending lists, one for invoices and one for order forms. The two list names are public static fields, so callers can already pass them to pushOfflineInvoicesToServer. That is the only public method that takes a list name, and it tells the caller nothing about what the list holds. The method returns true both when everything was sent and when the loop stopped at a failed send. A caller therefore cannot tell an empty queue from a stuck one. For fiscal documents that matters: entries waiting a long time for confirmation are exactly what the driver or the dispatcher should hear about.

I want two read-only queries that take the same list names the push already accepts. The first returns the number of entries in the list. The second returns the earliest issue time among the entries. Both start from parseOfflineInvoiceListFromFile. It already returns an empty array for a missing or empty file and null for text that is not a JSON array, so both queries can map those cases directly. The count returns 0 for a missing or empty file and -1 for an unreadable one. That keeps "nothing pending" apart from "the file is broken". The oldest-time query returns null in either case. I prefer that to a single combined status object: each answer is one value, and neither needs a new type.

I also considered returning the oldest pending entry as a full Invoice. That would copy most of the parsing inside the push loop, and only the issue time is needed to judge age. So the second query reads just the "Invoice" wrapper and its issueDateTimeString, and parses the text with the sdf formatter that also writes it. One entry with a malformed date, or with no "Invoice" object, should not hide the age of the others. For that reason the try/catch sits inside the loop: a bad entry is logged in the class's usual "Method: ..." style and skipped. The result is a fresh Calendar, so callers cannot alter any state the handler keeps.

Nothing else changes. No file is written, the stored format stays as it is, and the push thread and the existing callers behave as before. The class header comment describes the handler's public duties, so it gains one sentence about the new queries.

Take a list file holding two entries, issued "2024-03-01 10:00:00" and "2024-02-28 23:15:00". Today a caller learns nothing until a push runs. With the new queries, the count is 2 and the oldest time is 28 February 23:15:00, whatever order the entries are in. If the file is missing, the count is 0 and the oldest time is null. If the file holds text that is not a JSON array, the count is -1 and the oldest time is null. Tests should pin down those three cases. They should also cover a list where one entry's issueDateTimeString is garbage and the other is valid; there the count still includes the bad entry, and the oldest time comes from the valid one.

@@ -6,7 +6,8 @@
  * entity, premise, register and operator VAT values. generateOfflineInvoice numbers a new document
  * from those files and saveInvoiceToStorage appends it. A thread started by the two-argument
  * constructor periodically calls pushOfflineInvoicesToServer, which sends each entry and deletes
- * it from its file once the send succeeds.
+ * it from its file once the send succeeds. Callers can also ask how many entries a list holds and
+ * when its oldest entry was issued, to tell how long documents have waited unsent.
  */
 package android.taxi.fiscal;
 
@@ -441,6 +442,36 @@
     }
 
     /**
+     * Returns how many entries wait in the named list: 0 when the file is missing or empty, or -1
+     * if the stored text is not a JSON array.
+     */
+    public int getPendingInvoiceCount(String fileName) {
+        JSONArray offlineInvoiceList = parseOfflineInvoiceListFromFile(fileName);
+        return offlineInvoiceList != null ? offlineInvoiceList.length() : -1;
+    }
+
+    /**
+     * Returns the earliest issue time among the entries of the named list, or null when the list
+     * is missing, empty or unreadable. Entries whose stored time cannot be parsed are skipped.
+     */
+    public Calendar getOldestPendingIssueDateTime(String fileName) {
+        JSONArray offlineInvoiceList = parseOfflineInvoiceListFromFile(fileName);
+        if (offlineInvoiceList == null) return null;
+        Calendar oldest = null;
+        for (int i = 0; i < offlineInvoiceList.length(); i++) {
+            try {
+                JSONObject jsObj = offlineInvoiceList.getJSONObject(i).getJSONObject("Invoice");
+                Calendar gc = Calendar.getInstance();
+                gc.setTime(sdf.parse(jsObj.getString("issueDateTimeString")));
+                if (oldest == null || gc.before(oldest)) oldest = gc;
+            } catch (Exception e) {
+                logError("Method: getOldestPendingIssueDateTime(String fileName)", e);
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Returns the stored list, or an empty array when the file is missing or empty, or null if the
      * text is not a JSON array.
      */
